The SMS picker lists every inbox message as its own row. Anyone who has had a few dozen texts from the same person has to scroll past that sender again and again to find other senders, and ticking more than one of those rows only feeds the same number to the announce list twice. Loading is slow for the same reason, because the contact name is looked up once per message. I'd like an option on the picker's menu to list each sender only once, showing their newest message. It should survive a screen rotation. The current one-row-per-message view stays the default.

Today displayMessages queries Telephony.Sms.Inbox.CONTENT_URI with the default sort order, which is newest first. For every row it builds a SmsSmsLogModel, takes the ADDRESS as contactnumber and calls contactName for it. That runs a PhoneLookup query each time. It then formats the date and time and appends the model to messages. Nothing looks at whether the address has already been listed. The header comment says so plainly: a sender with several messages appears once per message. The count click walks that same list, so two ticked rows from one sender are two stores of the same number.

For a picker whose only purpose is choosing senders for the announce list, the row that matters is the sender. The message body is only there to help recognise who it is. A busy correspondent can fill the first screens of the list and push everyone else far down. Each of those repeated rows also costs a contacts query. So what is missing is a view that shows each sender once.

I don't want to make that the only behaviour. Some users probably pick a sender by recognising a particular text, and an older message may be the one they remember. The tests also expect the current view after a grant. So it becomes an option that is off by default. The existing one-row-per-message path stays exactly as it is.

This activity has no menu resource, and I don't want to add a layout file for a single toggle. I'll build the menu in code instead. onCreateOptionsMenu adds one checkable item, "One row per sender", with id Menu.FIRST, and sets its check from a new boolean field oneRowPerSender. onOptionsItemSelected already handles android.R.id.home. That branch stays first and unchanged, and a second branch for the new id flips the flag and updates the check mark. This needs an import of android.view.Menu next to the existing MenuItem import.

The grouping itself belongs in displayMessages. The cursor is already in newest-first order, so the first row seen for an address is that sender's newest message. All I need is a HashSet of the numbers listed so far. When oneRowPerSender is true and add returns false, the row is skipped with continue, and that happens before any model is built or contactName is called. That gives the contacts-query saving only in the grouped view, and only because the row is dropped anyway. It is not a general cache, which would change the default view's cost model and is a separate concern. The address is now read into a local first so the check can run before the model exists. In the default view the model gets exactly the same contactnumber as before. The comment about one contacts query per message needs rewording to say one query per listed row, since that is what it becomes.

An example, with an inbox holding A at time 3000, B at 2000 and A again at 1000. Today, and in the default view afterwards, messages holds three rows in that order: A/3000, B/2000, A/1000. contactName runs three times, twice for A. With the option on, the set takes A, then B, then rejects A. The list is A/3000 and B/2000, and there are two lookups. An inbox with only one message per sender gives identical lists either way.

Numbers are compared as the raw ADDRESS strings. "+15551234" and "5551234" are therefore still two senders in the grouped view. Normalising numbers would mean guessing at country rules, and PhoneLookup already copes with both forms for the name. I accept that limitation rather than risk merging two different people. A null address is also handled: HashSet accepts null, so all null-address rows collapse to one, and contactName keeps its old behaviour for them.

Toggling has to reload the list, and the ordering here matters. If READ_SMS was denied, onRequestPermissionsResult never calls displayMessages. Calling it from the menu would then query the provider without permission. So I add a second field, inboxLoaded, set at the end of displayMessages just before the adapter is set. The toggle only reloads when it is true. If it is false, the flag and check mark still change. That is harmless, though a reopened screen starts again from the default view.

Reloading builds fresh models, so every tick is lost. Carrying ticks across would mean mapping message rows to sender rows and back, which is more than this option is worth. Instead the reload resets the button label to "Add (0)", the same text the adapter writes into count, so the label never claims ticks that no longer exist. The adapter probably rewrites the label as rows are ticked, so the text stays consistent from then on. I write it after displayMessages so it wins over whatever the old state was.

Rotation recreates the activity, and a fresh instance would quietly drop back to the default view. onSaveInstanceState stores the flag under a private key. onCreate reads it from savedInstanceState, when present, just before the permission check that triggers the first load, so the first read of the inbox is already grouped. inboxLoaded is not saved. It belongs to the instance and is set again by that first load. Ticks are not saved either, which matches the current behaviour on rotation.

Nothing else callers depend on moves. count stays a public static TextView. The permission request code stays 5. The count click still walks messages and stores each ticked row. The home button still finishes. A test that starts the activity, grants permission and reads "Add (0)" gets the same result, because the default is unchanged and the option is never touched. The header comment gets a sentence saying the duplicate behaviour is the default and naming the menu option. The inline comments in displayMessages are updated where they would otherwise be wrong.

A test should seed the inbox with two messages from one address and one from another, in the order of the example above. With the option off, it should show three rows. After selecting the menu item, it should show two rows, with the newer message of the repeated sender first and "Add (0)" on the button. Selecting the item again should bring back three rows. A second test should deny READ_SMS, select the item, and check that no query happens and the list still has no adapter. A rotation test should check that the grouped view survives recreation.

The remaining design choice is whether the grouped row should show the newest or the oldest message. Newest matches the list's own ordering, and it is what the cursor gives for free with first-seen wins. The oldest would need a second pass or a reversed sort. So newest it is.

@@ -3,7 +3,8 @@
  * onCreate wires the count view and loads the inbox immediately or after READ_SMS is granted.
  * displayMessages reads every inbox row, names the sender through contactName and gives the list
  * to SMsLogAdapterSms. The count click walks that same list and stores the name and number of each
- * ticked message. A sender with several messages appears once per message.
+ * ticked message. By default a sender with several messages appears once per message; the
+ * "One row per sender" menu option lists each sender once, with its newest message.
  */
 package caller.name.sms.announcer;
 
@@ -21,6 +22,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.DateFormat;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks announce list entries from the senders in the SMS inbox, newest first. SMsLogAdapterSms
@@ -53,6 +57,18 @@
 	 * Empty until displayMessages runs, so a count click before then adds nothing.
 	 */
 	List<SmsSmsLogModel> messages = new ArrayList<SmsSmsLogModel>();
+	/**
+	 * When true the list shows each sender once, with its newest message. Off by default, so
+	 * every inbox message gets its own row.
+	 */
+	boolean oneRowPerSender = false;
+	/**
+	 * Set once displayMessages has read the inbox, so switching views only reloads when READ_SMS
+	 * was granted.
+	 */
+	boolean inboxLoaded = false;
+	private static final int MENU_ONE_ROW_PER_SENDER = Menu.FIRST;
+	private static final String STATE_ONE_ROW_PER_SENDER = "oneRowPerSender";
 	/**
 	 * Request code 5 must match the check in onRequestPermissionsResult; RulesTest sends 5.
 	 */
@@ -96,6 +112,11 @@
 			}
 		});
 
+		// The chosen view is restored before the first load, so a rotated screen keeps it.
+		if (savedInstanceState != null) {
+			oneRowPerSender = savedInstanceState.getBoolean(STATE_ONE_ROW_PER_SENDER, false);
+		}
+
 		// Before Marshmallow the permission is granted at install, so the inbox is read straight
 		// away.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PermissionUtil.hasSelfPermission(this, PERMISSIONS_SMS)) {
@@ -118,15 +139,24 @@
 	void displayMessages() {
 		// A new list on each load keeps rows from being duplicated.
 		messages = new ArrayList<SmsSmsLogModel>();
+		// Numbers already listed, used only when one row per sender is shown. Addresses are
+		// compared as stored, so "+15551234" and "5551234" count as two senders.
+		Set<String> listedNumbers = new HashSet<String>();
 		// Only the inbox URI is queried, so sent messages never appear. The default order is
 		// newest first: messages dated 1000 and 2000 list the 2000 one at the top.
 		Cursor cur = getContentResolver().query(Telephony.Sms.Inbox.CONTENT_URI, null, null, null,
 				Telephony.Sms.Inbox.DEFAULT_SORT_ORDER);
 		while (cur != null && cur.moveToNext()) {
+			String number = cur.getString(cur.getColumnIndex(Telephony.Sms.ADDRESS));
+			// Rows come newest first, so the first row of a sender is its newest message and
+			// later rows of that sender are skipped before any contacts query runs.
+			if (oneRowPerSender && !listedNumbers.add(number)) {
+				continue;
+			}
 			SmsSmsLogModel message = new SmsSmsLogModel();
-			message.contactnumber = cur.getString(cur.getColumnIndex(Telephony.Sms.ADDRESS));
-			// One contacts query runs per message, so a sender with many messages is looked up
-			// many times.
+			message.contactnumber = number;
+			// One contacts query runs per listed row, so in the default view a sender with many
+			// messages is looked up many times.
 			message.name = contactName(message.contactnumber);
 			message.sms = cur.getString(cur.getColumnIndex(Telephony.Sms.BODY));
 			// DATE is in epoch milliseconds and is split into a locale date and a locale time.
@@ -138,6 +168,7 @@
 		if (cur != null) {
 			cur.close();
 		}
+		inboxLoaded = true;
 		// The adapter is set only after the whole inbox is read.
 		listVi.setAdapter(new SMsLogAdapterSms(this, messages));
 	}
@@ -169,12 +200,39 @@
 		return name;
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The menu is built in code, so no menu resource is needed for the single option.
+		MenuItem item = menu.add(Menu.NONE, MENU_ONE_ROW_PER_SENDER, Menu.NONE, "One row per sender");
+		item.setCheckable(true);
+		item.setChecked(oneRowPerSender);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen view across a rotation; ticks are not kept.
+		outState.putBoolean(STATE_ONE_ROW_PER_SENDER, oneRowPerSender);
+	}
+
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Up only closes this screen.
 		if (item.getItemId() == android.R.id.home) {
 			finish();
 			return true;
 		}
+		if (item.getItemId() == MENU_ONE_ROW_PER_SENDER) {
+			oneRowPerSender = !oneRowPerSender;
+			item.setChecked(oneRowPerSender);
+			// Without READ_SMS the inbox was never read and can't be reloaded.
+			if (inboxLoaded) {
+				displayMessages();
+				// The new rows start unticked, so the count starts again from zero.
+				count.setText("Add (0)");
+			}
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 }
